Every popup built on BasePopup dims the activity window to exactly 0.7 alpha when it is shown with showAtLocation. Nothing lets a popup pick a lighter or darker backdrop, or turn dimming off. A full-screen popup may not want the screen behind it darkened, while a payment or confirmation dialog may want a stronger dim. Subclasses and their callers should be able to choose the dim level, including "no dim". A change made while the popup is already on screen should take effect straight away. Popups that never change the level must look exactly as they do now.

Right now the dimming is hard-wired in the showAtLocation override. It calls super.showAtLocation, reads the activity window's LayoutParams, sets lp.alpha to the literal 0.7f and writes the params back. The dismiss override does the same thing with 1f. The class header says the same. So the one visual choice every subclass shares has no hook: a subclass that wants a different backdrop would have to override showAtLocation and repeat the LayoutParams dance, and it would then fight the base class, which has already set 0.7.

What I want is a per-instance dim alpha. It starts at the current 0.7, so existing popups are unchanged. It goes in a private field, with a public setter and getter on BasePopup. A subclass can call the setter in its own constructor, after super has finished, and a caller holding the popup can call it before showing. Field initializers in BasePopup run before its constructor body, and so before anything a subclass does. The default is therefore already in place by the time any subclass code runs. I'll also expose the default as a public constant, so a caller who changed the value can set it back without repeating the magic number.

I considered adding a third constructor argument instead. The constructor already takes a fill type code, and every subclass passes through it. A new constructor would push the choice into each subclass signature, and it would not cover changing the level later. A setter keeps the constructor as it is and keeps every existing `extends BasePopup` compiling without changes.

The value needs sanitising, because it goes straight into WindowManager.LayoutParams.alpha. I'll clamp it to the range 0 to 1: a request of 1.5f becomes 1f, meaning no dimming, and -0.2f becomes 0f. NaN would slip through both Math.min and Math.max untouched, so I'll map it to the default before clamping. With these rules, setDimAlpha(1f) is the documented way to turn dimming off. showAtLocation will still write alpha 1 to the window, which has no visible effect.

Changing the level while the popup is on screen should update the window at once rather than waiting for the next show. I can't rely on isShowing() alone for this. Popups shown through showAsDropDown, or through the plain PopupWindow paths, never dim the window, and I don't want a setter call to start dimming behind such a popup. So I'll keep a private flag for whether this popup actually dimmed the window. showAtLocation sets it to true and dismiss sets it to false. The setter applies the new alpha only when the flag is set and the popup is still showing.

Both overrides and the setter now write an alpha into the activity window, so I'll move the three LayoutParams lines into one private helper. showAtLocation then calls it with the stored dim alpha and dismiss calls it with 1f. Behaviour stays as it is: super is still called first in both overrides, and dismiss still restores 1 on every dismissal. The comment in dismiss describing that stays accurate, because I'm not changing the restore-to-1 behaviour. Restoring whatever alpha was there before would be a separate change.

Several subclasses call showAtLocation on the decor view with Gravity.BOTTOM, and others call dismiss() from their own handlers. None of those call sites change. They go through the same overrides and, with no setter call, get 0.7 and then 1 exactly as today. The subclasses that override getLayoutId and call their own initView are unaffected as well, since the private initView in the base class and the fill type switch are untouched.

For concrete values: a popup that never calls the setter is shown and the window alpha becomes 0.7f, both now and afterwards. Today, a popup that wants a lighter backdrop has no option. Afterwards, calling setDimAlpha(0.85f) before showAtLocation makes the window alpha 0.85f, and dismiss brings it back to 1f. If that popup calls setDimAlpha(0.5f) while still on screen, the window drops to 0.5f immediately. A popup opened with showAsDropDown that calls setDimAlpha(0.5f) only stores the value, and the window stays at 1.

The class header currently promises "0.7 alpha". I'll reword it to say the alpha is configurable and defaults to 0.7, so it matches the new code. The setter gets a Javadoc covering the range, the clamping, the NaN fallback and the immediate update.

A test should pin down several things. The default getter value is 0.7f. Out-of-range inputs clamp to 0f and 1f, and NaN yields the default. After showAtLocation, the activity window's attributes carry the configured alpha. After dismiss, they carry 1f. A setter call while shown via showAtLocation changes the window alpha at once. The same call on a popup shown any other way leaves the window alpha alone.

@@ -2,7 +2,8 @@
  * Base popup window whose size comes from a fill type code and whose content is a subclass layout
  * bound with ButterKnife. The constructor stores the activity and fill type, applies animation,
  * focus and size, then inflates and sets the content. Showing it with showAtLocation dims the
- * activity window to 0.7 alpha, and dismiss restores it to 1.
+ * activity window to a configurable alpha (0.7 by default, see setDimAlpha), and dismiss restores
+ * it to 1.
  */
 package com.ixvera.eggwood.base;
 
@@ -17,8 +18,17 @@
 
 public abstract class BasePopup extends PopupWindow {
 
+    /**
+     * Window alpha applied to the activity while the popup is shown through showAtLocation, unless
+     * a subclass or caller picks another value.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     public Activity mActivity;
     private int fillType = 0;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True only while this popup has dimmed the activity window through showAtLocation.
+    private boolean windowDimmed = false;
     protected View view;
 
     public BasePopup(Activity mActivity, int fillType) {
@@ -33,6 +43,26 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Sets how far the activity window is dimmed while this popup is shown with showAtLocation.
+     * 0 makes the window fully transparent, 1 leaves it untouched (no dimming). Values outside that
+     * range are clamped and NaN falls back to the default. If the popup is currently showing and
+     * has dimmed the window, the new alpha is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (windowDimmed && isShowing()) {
+            applyWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 
     private void initView() {
         setAnimationStyle(R.style.popwindow_anim_style);
@@ -79,9 +109,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        windowDimmed = true;
+        applyWindowAlpha(dimAlpha);
     }
 
     @Override
@@ -89,8 +118,13 @@
         // Alpha goes back to 1 on every dismissal, including popups shown through show methods
         // that never dimmed the window.
         super.dismiss();
+        windowDimmed = false;
+        applyWindowAlpha(1f);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 }
